The remote screen tests leave half of the navigation unproven. The d-pad is checked for up and left only, the swipe pad never for left or down, and the gyroscope with a single positive reading at a single speed. Nothing presses a button on the minimalist remote, and the Enter option is never tried with a tap on the swipe pad. A swapped arrow or a lost sign could slip through. Please cover every direction, both turning senses, a second pointer speed and those two settings, and keep every existing check.

The d-pad test clicks Up and Left, expects 0x52 and 0x50, and moves on to Select. That leaves two of the four arrows without any expectation. If Down and Right were swapped, or one of them carried the wrong code, this test would still pass, because it never touches them.

The swipe pad has the same kind of hole in different places. One long gesture expects 0x4F, which is right, and one short upward swipe expects 0x52. A leftward or downward swipe is never made. Those two are the negative horizontal and positive vertical cases, so a sign mistake on one axis could hide there while both present swipes still give the right key.

For the gyroscope, one reading of (0.5, 0, 1) goes in at speed 2, and the expected body is 0, -20, -10, 0. Both components of that reading are positive and both results are negative. Code that took an absolute value and then negated it would satisfy the check and still send the pointer the same way whichever way the phone turns. So I want the mirrored reading as well: with x at -0.5 and z at -1, the comment's arithmetic gives -1 × 2 × -10 = 20 and -0.5 × 2 × -10 = 10, so the body should be 0, 20, 10, 0.

The test's name also promises scaling by speed, but with only speed 2 in use nothing separates a saved speed that is read from a factor of 2 that is fixed somewhere. The same reading at speed 1 settles it: the body should be 0, -10, -5, 0. Code that ignored the setting would send -20 and -10 again and fail. All of these products are whole numbers, so the expectation does not depend on how fractions are rounded.

Two combinations of settings are missing too. The minimalist test shows that the four multimedia and channel descriptions are gone and that Up exists, but existence says nothing about whether a press still sends a report. And the tap comment says a tap must match the d-pad's Select, yet the tap is only tried where Select means consumer usage 0x41. With the Enter option the d-pad is expected to send key 0x28, so by the same rule the tap should too.

The obvious way to write all this is to repeat the pattern the tests already use: clear the reports, act, wait for idle, compare. That pattern is written out by hand for the upward swipe, for the tap and for the sensor event, while clicks already have clickAndTakeReports. Repeating it for each new direction would make it easy to forget a clear or a wait, and a forgotten clear would mix an earlier action's reports into the next comparison.

So I pull the common part out into takeReports, which clears the list, runs an action, waits for Compose and returns what was sent. clickAndTakeReports keeps its name and parameter and becomes a thin call to it, so its existing users read the same. Swipes, taps and turns each get a small helper on top. The order of clear, act, wait and read is exactly that of the present click helper.

The long right-swipe gesture stays written out. It deliberately waits for idle in the middle, so the pad handles the first moves before the downward one, and it checks that one gesture yields only one press and release. Forcing it into the simple helper would lose that split. It only takes the pad's description from a shared constant, since the same text is now needed in three more places.

For the new swipes I use 20 pixels, the distance the upward swipe already uses successfully. A downward swipe of (0, 20) should give key 0x51 and its release, and a leftward one of (-20, 0) should give 0x50 and its release. Purely straight moves keep these cases about direction alone. I am not trying to pin down the smallest distance or how a diagonal is resolved, because the tests state no rule for either.

The four arrows go into one check, assertDPadSendsArrows, used by both the ordinary and the minimalist remote. That keeps the two layouts to one table of codes: 0x52, 0x51, 0x50 and 0x4F for up, down, left and right. The ordinary test still runs it inside the first launch, ahead of Select, so the second launch with the Enter option is undisturbed. On the minimalist remote I keep the assertExists on Up, follow it with the arrows, and then expect Select to send 0x41.

This rests on the buttons carrying the descriptions Down and Right. That is an inference from Up and Left, and a likely one, but it still has to be checked when the tests run. If a label differs, the lookup fails loudly, so it cannot turn into a silent pass. Likewise, that the swipe pad's tap honours the Enter option is probably so because both share one notion of picking, and if it does not hold, the new case has found a real inconsistency.

The Enter case for the swipe pad gets its own test, which saves both settings before it launches. After the tap it also makes one upward swipe and expects 0x52, since the option is about picking and should leave the arrows alone. Adding a second launch to the existing swipe test would work as well, but a separate test says in its name what broke.

For the gyroscope, the mirrored reading goes into the existing test straight after the first one, on the same connected launch. The lower speed needs a different saved value, so it becomes a separate test. I prefer that to launching twice here, because a sensor listener surviving from the first launch could add reports of its own and blur the cause of a failure. The setup moves into launchWithGyroscope, which still adds the sensor before preparing the phone and launching, as the present comment requires, and still waits for the Left click text. The middle axis stays at zero, as now, because the tests give no expectation for it.

Only the tests change, so nothing in the app behaves differently. Every present expectation survives with the same values, including the press and release of the left button after the pointer has moved. That click is now a slightly stronger check, because it follows a positive motion as well as a negative one and must still report none. No new import is needed, since the helpers rely on Offset, Sensor, SensorManager and the touch input calls already in use.

@@ -60,14 +60,54 @@
     private fun consumer(usage: Int) = 3 to listOf(usage.toByte(), 0)
 
     /**
-     * The list is cleared first, so the result holds only what this click produced once Compose is
-     * idle.
+     * The list is cleared first, so the result holds only what this action produced once Compose
+     * is idle.
      */
-    private fun clickAndTakeReports(description: String): List<Pair<Int, List<Byte>>> {
+    private fun takeReports(action: () -> Unit): List<Pair<Int, List<Byte>>> {
         StubBluetoothHidDevice.reports.clear()
-        rule.onNodeWithContentDescription(description).performClick()
+        action()
         rule.waitForIdle()
         return sentReports()
+    }
+
+    private fun clickAndTakeReports(description: String) = takeReports {
+        rule.onNodeWithContentDescription(description).performClick()
+    }
+
+    private val swipePad = "Swipe pad: swipe to move, tap to select"
+
+    private fun swipeAndTakeReports(offset: Offset) = takeReports {
+        rule.onNodeWithContentDescription(swipePad)
+            .performTouchInput { down(center); moveBy(offset); up() }
+    }
+
+    private fun tapAndTakeReports() = takeReports {
+        rule.onNodeWithContentDescription(swipePad).performTouchInput { down(center); up() }
+    }
+
+    /** Every layout that shows the d-pad must send the same four arrow keys. */
+    private fun assertDPadSendsArrows() {
+        assertEquals(listOf(key(0x52), keyRelease), clickAndTakeReports("Up"))
+        assertEquals(listOf(key(0x51), keyRelease), clickAndTakeReports("Down"))
+        assertEquals(listOf(key(0x50), keyRelease), clickAndTakeReports("Left"))
+        assertEquals(listOf(key(0x4F), keyRelease), clickAndTakeReports("Right"))
+    }
+
+    private val sensorManager get() = application.getSystemService(SensorManager::class.java)!!
+
+    /** The gyroscope is added before launch, so it already exists when the app looks for it. */
+    private fun launchWithGyroscope(pointerSpeed: Float): Sensor {
+        val gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE)
+        shadowOf(sensorManager).addSensor(gyroscope)
+        preparePhone { save(useGyroscopeKey, true); save(mouseSpeedKey, pointerSpeed) }
+        rule.launchConnected()
+        rule.waitForText("Left click")
+        return gyroscope
+    }
+
+    private fun turnAndTakeReports(gyroscope: Sensor, x: Float, z: Float) = takeReports {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder(gyroscope, floatArrayOf(x, 0f, z)).build())
     }
 
     @Test
@@ -76,8 +116,7 @@
         // use closes the first launch before the phone is prepared again with the enter option, so
         // the second launch reads the new setting.
         rule.launchConnected().use {
-            assertEquals(listOf(key(0x52), keyRelease), clickAndTakeReports("Up"))
-            assertEquals(listOf(key(0x50), keyRelease), clickAndTakeReports("Left"))
+            assertDPadSendsArrows()
             assertEquals(listOf(consumer(0x41), consumerRelease), clickAndTakeReports("Select"))
         }
 
@@ -90,8 +129,8 @@
     fun swipePadSendsOneDirectionPerSwipeAndPickOnTap() {
         preparePhone { save(remoteNavigationKey, RemoteNavigationEntity.TOUCHPAD.name) }
         rule.launchConnected()
-        rule.waitForText("Swipe pad: swipe to move, tap to select")
-        val pad = rule.onNodeWithContentDescription("Swipe pad: swipe to move, tap to select")
+        rule.waitForText(swipePad)
+        val pad = rule.onNodeWithContentDescription(swipePad)
         StubBluetoothHidDevice.reports.clear()
         // The gesture is split by waitForIdle so the pad sees the first moves, which total (33,
         // -10), before the 40-pixel downward move. Only one press and release are expected for the
@@ -102,16 +141,25 @@
         rule.waitForIdle()
         assertEquals(listOf(key(0x4F), keyRelease), sentReports())
 
-        StubBluetoothHidDevice.reports.clear()
-        pad.performTouchInput { down(center); moveBy(Offset(0f, -20f)); up() }
-        rule.waitForIdle()
-        assertEquals(listOf(key(0x52), keyRelease), sentReports())
-
-        StubBluetoothHidDevice.reports.clear()
+        assertEquals(listOf(key(0x52), keyRelease), swipeAndTakeReports(Offset(0f, -20f)))
+        assertEquals(listOf(key(0x51), keyRelease), swipeAndTakeReports(Offset(0f, 20f)))
+        assertEquals(listOf(key(0x50), keyRelease), swipeAndTakeReports(Offset(-20f, 0f)))
+
         // A tap with no movement must send the same consumer usage as the d-pad's Select.
-        pad.performTouchInput { down(center); up() }
-        rule.waitForIdle()
-        assertEquals(listOf(consumer(0x41), consumerRelease), sentReports())
+        assertEquals(listOf(consumer(0x41), consumerRelease), tapAndTakeReports())
+    }
+
+    @Test
+    fun swipePadTapSendsEnterWhenEnterIsChosen() {
+        preparePhone {
+            save(remoteNavigationKey, RemoteNavigationEntity.TOUCHPAD.name)
+            save(useEnterForSelectionKey, true)
+        }
+        rule.launchConnected()
+        rule.waitForText(swipePad)
+        assertEquals(listOf(key(0x28), keyRelease), tapAndTakeReports())
+        // The option is about the pick only, so a swipe must still send its arrow.
+        assertEquals(listOf(key(0x52), keyRelease), swipeAndTakeReports(Offset(0f, -20f)))
     }
 
     @Test
@@ -145,27 +193,28 @@
             }
         }
         rule.onNodeWithContentDescription("Up").assertExists()
+        // The buttons that remain must still work, not only be drawn.
+        assertDPadSendsArrows()
+        assertEquals(listOf(consumer(0x41), consumerRelease), clickAndTakeReports("Select"))
     }
 
     @Test
     fun gyroscopeReadingMovesThePointerScaledBySpeed() {
-        // The gyroscope is added before launch, so it already exists when the app looks for it.
-        val sensorManager = application.getSystemService(SensorManager::class.java)!!
-        val gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE)
-        shadowOf(sensorManager).addSensor(gyroscope)
-        preparePhone { save(useGyroscopeKey, true); save(mouseSpeedKey, 2f) }
-        rule.launchConnected()
-        rule.waitForText("Left click")
-
-        StubBluetoothHidDevice.reports.clear()
+        val gyroscope = launchWithGyroscope(2f)
         // Reading (0.5, 0, 1) at speed 2 is expected as id 2 with buttons 0, then -20 from z (1 ×
         // 2 × -10), then -10 from x (0.5 × 2 × -10).
-        shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(gyroscope, floatArrayOf(0.5f, 0f, 1f)).build())
-        rule.waitForIdle()
-        assertEquals(listOf(2 to listOf<Byte>(0, -20, -10, 0)), sentReports())
+        assertEquals(listOf(2 to listOf<Byte>(0, -20, -10, 0)), turnAndTakeReports(gyroscope, 0.5f, 1f))
+        // Turning the other way must move the pointer back by the same amounts.
+        assertEquals(listOf(2 to listOf<Byte>(0, 20, 10, 0)), turnAndTakeReports(gyroscope, -0.5f, -1f))
 
         // A click sends the button byte set to 1 with no motion, then all zeros to release it.
         assertEquals(listOf(2 to listOf<Byte>(1, 0, 0, 0), 2 to listOf<Byte>(0, 0, 0, 0)), clickAndTakeReports("Left click"))
     }
+
+    @Test
+    fun gyroscopeReadingMovesThePointerLessAtLowerSpeed() {
+        val gyroscope = launchWithGyroscope(1f)
+        // The reading that gives -20 and -10 at speed 2 must give half of each at speed 1.
+        assertEquals(listOf(2 to listOf<Byte>(0, -10, -5, 0)), turnAndTakeReports(gyroscope, 0.5f, 1f))
+    }
 }
